The setup-completion path that moves a processing capture session from state 2 to state 3 is one long block. It checks the state, converts the config's surfaces by hand through an explicit iterator, builds the request processor, starts the processor and then replays the queued session config and capture inline. The distinct steps are hard to tell apart, so changing any one of them means reading all of them. Restructure this path so each step stands on its own. Checks, ordering, state changes and the requests issued must stay exactly as they are today.

The continuation callback in `apply` does four separate jobs in one run of code. It checks that the session is in state 2, with a message built from `SessionStates.describe`. It walks `sessionConfig.getSurfaces()` with an explicit `Iterator` and `while (it.hasNext())`, checks that each element is a `SessionProcessorSurface` and copies it into an `ArrayList`. It builds the `SurfaceRequestProcessor`, starts `processor` and sets `state = 3`. Finally it replays `pendingSessionConfig` and `pendingCaptureConfig`. Each step is short, but together they make one method where the boundaries live only in comments.

There are two clear pieces with their own jobs. The surface conversion is a pure function from a list of `CaptureSurface` to a list of `SessionProcessorSurface`. Its only side effect is the check that fails on the first surface of the wrong type. The replay of queued work depends only on the session's two pending fields and the two session methods it calls. Neither piece needs the surrounding state handling, so I am pulling both into private static helpers. That leaves `apply` as a short sequence: check state, build the request processor from the converted surfaces, start, set state 3, replay.

The iterator loop also goes. It declares `it`, calls `next()` and does nothing an enhanced for loop can't do. A for-each over the list reads the same elements in the same order and stops the same way when a check throws. Once the loop is gone, `java.util.Iterator` is no longer used, so its import goes too.

The local `captureSession` is read once, at the top of `apply`, and used only as the first argument to `SurfaceRequestProcessor`. I am reading `processingCaptureSession.captureSession` directly at that call instead. That moves the field read to after the state check and the surface conversion. It is a plain field read with no side effect, so the order change can't be observed, and the argument value is the same.

I considered going further and wrapping the three casts of `target` in typed accessors, since each callback casts it once. That removes no duplication: every role casts exactly once, in the one method that uses it. It would also spread the multi-role design over more members without making any of them clearer. The leave-channel handler `a` and `onComplete` stay as they are.

For the replay helper, the order of operations is the part that has to be exact. Today the pending session config is applied first through `setSessionConfig`. Only after that is `pendingCaptureConfig` read, cleared to null and then issued. The helper keeps that sequence. It reads `pendingCaptureConfig` into a local after `setSessionConfig` has returned, so anything `setSessionConfig` does to that field is still seen. It still nulls the field before `issueCaptureRequests`. The request list stays a raw `List` built from a one-element `CaptureRequestConfig[]` through `Arrays.asList`. I keep the raw declaration so the argument type `issueCaptureRequests` receives does not change, and I keep the comment about clearing before issuing next to those lines.

The conversion helper returns `ArrayList<SessionProcessorSurface>`, the same declared type the constructor receives now. That way the `SurfaceRequestProcessor` constructor call compiles against whatever parameter type it has. I give the list an initial capacity of `surfaces.size()`. The contents and order are unchanged. The check message "Surface must be SessionProcessorSurface" and its comment move into the helper word for word.

The state check line stays character for character where it is, with its comment. It still runs before `getSurfaces()` is called, so a session in the wrong state fails before any surface is looked at, as it does now. The comment that state becomes 3 only after the request processor exists and the processor has started, and before the queued work is replayed, stays true. `state = 3` still sits between `processor.start()` and the replay call.

Take a session in state 2 whose config holds two `SessionProcessorSurface` instances, with a pending session config and a pending capture. Today `apply` builds a two-element list and a request processor over the capture session and that list. It starts the processor, sets state 3, calls `setSessionConfig` with the pending config, clears the pending capture and issues a one-element list holding it. After the restructuring the same two-element list comes back from the helper. The same constructor call happens, and the replay helper makes the same two calls in the same order. `apply` still returns null.

Now take a session in state 2 whose config holds a `SessionProcessorSurface` followed by some other `CaptureSurface`. Today the first surface is added and the second fails the `instanceof` check. No request processor is assigned, the processor is not started and the state stays 2. With the helper, the same check fails on the same element, before `requestProcessor` is assigned. The outcome is identical. A session in state 3 fails the first check in both versions, with the same message. An empty surface list gives an empty processor list in both versions.

A test should pin down three things. The state stays unchanged and nothing starts when a non-processor surface is present. The pending session config is applied before the pending capture is issued. `pendingCaptureConfig` is already null when `issueCaptureRequests` runs. With neither pending value set, `apply` should still reach state 3 and make no replay calls.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 
@@ -59,37 +58,46 @@
     @Override
     public final Object apply(Object obj) {
         ProcessingCaptureSession processingCaptureSession = (ProcessingCaptureSession) this.target;
-        CaptureSessionHandle captureSession = processingCaptureSession.captureSession;
         // Requires state 2. Any other state fails the check, with the message naming that state
         // through SessionStates.describe.
         Checks.checkArgument(processingCaptureSession.state == 2, android.support.v4.media.a_2.a("Invalid state state:").append(SessionStates.describe(processingCaptureSession.state)).toString());
-        List<CaptureSurface> surfaces = processingCaptureSession.sessionConfig.getSurfaces();
-        ArrayList<SessionProcessorSurface> processorSurfaces = new ArrayList<>();
-        Iterator<CaptureSurface> it = surfaces.iterator();
-        while (it.hasNext()) {
-            CaptureSurface surface = it.next();
+        ArrayList<SessionProcessorSurface> processorSurfaces = toProcessorSurfaces(processingCaptureSession.sessionConfig.getSurfaces());
+        processingCaptureSession.requestProcessor = new SurfaceRequestProcessor(processingCaptureSession.captureSession, processorSurfaces);
+        processingCaptureSession.processor.start();
+        // State becomes 3 only after the request processor exists and the processor has started,
+        // and before the queued config and capture are replayed.
+        processingCaptureSession.state = 3;
+        replayPendingRequests(processingCaptureSession);
+        return null;
+    }
+
+    // Converts the session config's surfaces in order, failing on the first one that is not a
+    // SessionProcessorSurface.
+    private static ArrayList<SessionProcessorSurface> toProcessorSurfaces(List<CaptureSurface> surfaces) {
+        ArrayList<SessionProcessorSurface> processorSurfaces = new ArrayList<>(surfaces.size());
+        for (CaptureSurface surface : surfaces) {
             // Every surface in the session config must be a SessionProcessorSurface, and a surface
             // of any other type fails the argument check.
             Checks.checkArgument(surface instanceof SessionProcessorSurface, "Surface must be SessionProcessorSurface");
             processorSurfaces.add((SessionProcessorSurface) surface);
         }
-        processingCaptureSession.requestProcessor = new SurfaceRequestProcessor(captureSession, processorSurfaces);
-        processingCaptureSession.processor.start();
-        // State becomes 3 only after the request processor exists and the processor has started,
-        // and before the queued config and capture are replayed.
-        processingCaptureSession.state = 3;
-        SessionSettings pendingConfig = processingCaptureSession.pendingSessionConfig;
+        return processorSurfaces;
+    }
+
+    // Replays work queued before setup finished: the session config first, then the capture.
+    private static void replayPendingRequests(ProcessingCaptureSession session) {
+        SessionSettings pendingConfig = session.pendingSessionConfig;
         if (pendingConfig != null) {
-            processingCaptureSession.setSessionConfig(pendingConfig);
+            session.setSessionConfig(pendingConfig);
         }
-        if (processingCaptureSession.pendingCaptureConfig != null) {
-            List requests = Arrays.asList(new CaptureRequestConfig[]{processingCaptureSession.pendingCaptureConfig});
+        CaptureRequestConfig pendingCapture = session.pendingCaptureConfig;
+        if (pendingCapture != null) {
+            List requests = Arrays.asList(new CaptureRequestConfig[]{pendingCapture});
             // The pending capture is cleared before issuing, and only one queued capture is held,
             // wrapped here in a one-element list.
-            processingCaptureSession.pendingCaptureConfig = null;
-            processingCaptureSession.issueCaptureRequests(requests);
+            session.pendingCaptureConfig = null;
+            session.issueCaptureRequests(requests);
         }
-        return null;
     }
 
     @Override
